A charging speed filter option can only be labelled one way: the localized speed name followed by its power in parentheses, such as " name (22-50 kW)". That is too long for a narrow chip, and it repeats itself where the name or the power already appears nearby. Let whoever creates an option choose the full label, the name alone or the power alone, each still starting with a space. A name-only label should not need the kW bounds. Options created as today must keep their exact text, and a copy made for another service must keep the chosen form.

The label of an option is built entirely in getDisplayText, and it has a single shape. The method fetches the localized name through EnumUtil, formats both bounds of the dto, reads the common_kw string and joins everything in one when over chargingSpeed. Each of its three branches repeats the leading space, the name and the parentheses, and they differ only in how they write the power. A screen that wants just one half of that text has no way to ask for it.

The two halves serve different needs. A narrow chip has room for the name or for the figures but hardly for both, and a list grouped under speed names does not want the name again in every row. Without support here, a caller would have to cut the string at " (" and strip the closing parenthesis. That breaks as soon as a translated name contains a parenthesis of its own, so the choice belongs where the parts are still separate.

I considered a second method next to getDisplayText that returns only the power. However, code that handles options through the base type calls the overridden getDisplayText, so a separate method would force such code to know about this class. A property of the option, set when it is created, lets every existing reader of the label pick up the right text without changes. Two booleans, one for the name and one for the power, would also work, but they allow the meaningless combination of neither. An enum with FULL, NAME_ONLY and POWER_ONLY has only valid states, and the when over it is exhaustive without an else.

The new constructor parameter labelStyle comes last and defaults to LabelStyle.FULL. The quick filters create their options with three positional arguments, ending in false for multiSelect, so those calls still compile and still get the full label. There is Java code in the program that works with these options as well. A Kotlin default alone would leave Java with only the four-argument constructor, so I mark the constructor with @JvmOverloads, which keeps the three-argument one available.

To avoid a second copy of the branch on chargingSpeed, I split the power text into a private getPowerText. It keeps the DecimalFormat setup, the formatting of both bounds and the decision between "<" with the maximum, ">" with the minimum and the plain range. It returns neither a leading space nor parentheses, because those depend on the style. getDisplayText is then left with the name and the choice of which parts to join, and the full label is the name followed by the power text in parentheses.

Take a dto whose speed is neither SLOW nor ULTRA_FAST, with a minimum of 22 and a maximum of 50, and assume that common_kw reads "kW". The present code returns " name (22-50 kW)", where name stands for the localized speed name. With the new code FULL returns exactly the same string, NAME_ONLY returns " name" and POWER_ONLY returns " 22-50 kW". For an ULTRA_FAST dto with a minimum of 150, the present text is " name (>150 kW)". FULL keeps it, and POWER_ONLY gives " >150 kW".

The leading space deserves a decision, since it looks odd on a short label. Every branch has it today, probably to separate the text from something drawn before it. I keep it in all three styles, so a layout that relies on it can switch style without its text shifting, and the rule stays simple to state. A caller that wants no space can trim the result whichever style it picks.

Missing bounds behave differently between the styles, and this is intended. Today both minKwh and maxKwh are formatted before the branch, and DecimalFormat.format throws an IllegalArgumentException when it is given null. So even a SLOW option, which shows only its maximum, needs a minimum. FULL and POWER_ONLY keep that requirement, because getPowerText formats both values as before. NAME_ONLY never calls getPowerText, so it works for a dto without bounds. Relaxing the check for the other styles would be a separate decision about what to print in place of a missing number, and I leave it alone.

copyFor has to change too. It builds a new option from value, the target service and multiSelect, so without the extra argument a compact option would fall back to FULL as soon as it was copied. The toggle callback for charger speeds calls copyFor to obtain its new item, which means that a label could grow on the first tap. Passing labelStyle along prevents this, and the selection is still applied through setSelected afterwards. I mention the style in the comment on copyFor, because it is now part of what a copy preserves.

The style affects only the text. It is private to the option and is never written to the preferences service, so an option's label form does not become part of the stored selection. The speed recorded for a multiSelect option is still its chargingSpeed, whichever label it shows. If equality of options is defined in AbstractFilterValue, it probably does not take the style into account, which is reasonable for two options that stand for the same speed.

A test should first pin the full text for a SLOW, an ULTRA_FAST and an ordinary range option created with three arguments, since those strings must not move. It should then check NAME_ONLY and POWER_ONLY for the same three speeds, including the leading space and the absence of parentheses. One case should give NAME_ONLY a dto with null bounds and expect the name, while FULL with that dto still throws. A last case should copy a POWER_ONLY option to another service and compare the labels of the two.

@@ -1,8 +1,9 @@
 /*
  * Filter option for a charging speed class, backed by a provider's speed range. getDisplayText
- * builds a label from the localized speed name and the kW bounds. In multiSelect mode selection is
- * read from and written to the service's chargingSpeeds list, keyed by the ChargingSpeed enum
- * rather than the whole dto. copyFor carries an option and its selection to another service.
+ * builds a label from the localized speed name, the kW bounds or both, depending on the option's
+ * LabelStyle. In multiSelect mode selection is read from and written to the service's
+ * chargingSpeeds list, keyed by the ChargingSpeed enum rather than the whole dto. copyFor carries
+ * an option, its selection and its label style to another service.
  */
 package com.zalvadex.mobile.libraries.model.app.home.filter
 
@@ -15,17 +16,50 @@
 import com.zalvadex.mobile.libraries.model.util.EnumUtil
 import java.text.DecimalFormat
 
-class ChargerSpeedFilterValue(
+class ChargerSpeedFilterValue @JvmOverloads constructor(
     value: Any?,
     service: DriverPreferencesService?,
-    multiSelect: Boolean
+    multiSelect: Boolean,
+    private val labelStyle: LabelStyle = LabelStyle.FULL
 ) : AbstractFilterValue<ServiceProviderChargingSpeedDto>(value, service, multiSelect) {
+    /**
+     * Which parts of the speed class getDisplayText puts into the label.
+     */
+    enum class LabelStyle {
+        /** Speed name followed by the power in parentheses, e.g. " name (22-50 kW)". */
+        FULL,
+
+        /** Speed name alone, e.g. " name"; the kW bounds are not read and may be missing. */
+        NAME_ONLY,
+
+        /** Power alone, without parentheses, e.g. " 22-50 kW". */
+        POWER_ONLY
+    }
+
+    /**
+     * Every style starts with a space, so a layout can switch styles without shifting its text.
+     */
     override fun getDisplayText(context: Context): String {
         val dto = value as ServiceProviderChargingSpeedDto?
+        val chargingSpeedText = EnumUtil.getLocalizedName(context, dto?.chargingSpeed)
+
+        val space = " "
+        val kwOpenPar = " ("
+        val kwClosePar = ")"
+
+        return when (labelStyle) {
+            LabelStyle.FULL ->
+                space + chargingSpeedText + kwOpenPar + getPowerText(context, dto) + kwClosePar
+            LabelStyle.NAME_ONLY -> space + chargingSpeedText
+            LabelStyle.POWER_ONLY -> space + getPowerText(context, dto)
+        }
+    }
+
+    /**
+     * The power part of the label with its unit, without leading space or parentheses.
+     */
+    private fun getPowerText(context: Context, dto: ServiceProviderChargingSpeedDto?): String {
         val chargingSpeed = dto?.chargingSpeed
-
-        val chargingSpeedText = EnumUtil.getLocalizedName(context, chargingSpeed)
-        val kwOpenPar = " ("
 
         // Fixed separators make output the same in every locale: at most two fraction digits, none
         // when the value is whole, so 22.0 prints "22" and 3.333 prints "3.33".
@@ -44,21 +78,20 @@
         val minStr = decimalFormat.format(dto?.minKwh)
         val maxStr = decimalFormat.format(dto?.maxKwh)
 
-        val kwClosePar = ")"
         val kw = context.getString(R.string.common_kw)
 
         val openingK = "<"
         val openingL = ">"
         val space = " "
 
-        // Every variant starts with a space. SLOW shows only the maximum ("<22"), ULTRA_FAST only
-        // the minimum (">150"), and others the range; e.g. min 22, max 50 gives " name (22-50
-        // kW)", where kW is the common_kw string.
+        // SLOW shows only the maximum ("<22 kW"), ULTRA_FAST only the minimum (">150 kW"), and
+        // others the range; e.g. min 22, max 50 gives "22-50 kW", where kW is the common_kw
+        // string.
         return when (chargingSpeed) {
-            ChargingSpeed.SLOW -> space + chargingSpeedText + kwOpenPar + openingK + maxStr + space + kw + kwClosePar
-            ChargingSpeed.ULTRA_FAST -> space + chargingSpeedText + kwOpenPar + openingL + minStr + space + kw + kwClosePar
+            ChargingSpeed.SLOW -> openingK + maxStr + space + kw
+            ChargingSpeed.ULTRA_FAST -> openingL + minStr + space + kw
 
-            else -> space + chargingSpeedText + kwOpenPar + minStr + "-" + maxStr + space + kw + kwClosePar
+            else -> minStr + "-" + maxStr + space + kw
         }
     }
 
@@ -96,14 +129,16 @@
     }
 
     /**
-     * The new option first reads the target service, then setSelected applies this option's flag
-     * and, in multiSelect mode, writes the speed into the target's list.
+     * The new option keeps this option's label style. It first reads the target service, then
+     * setSelected applies this option's flag and, in multiSelect mode, writes the speed into the
+     * target's list.
      */
     fun copyFor(preferencesService: DriverPreferencesService): ChargerSpeedFilterValue =
         ChargerSpeedFilterValue(
             value as ServiceProviderChargingSpeedDto?,
             preferencesService,
-            multiSelect
+            multiSelect,
+            labelStyle
         ).apply {
             setSelected(preferencesService, this@ChargerSpeedFilterValue.selected)
         }
